The four LaunchImgActivity overloads each repeat the same intent setup, including the "pre_page" value that records the launching class, so a new or changed overload can easily miss it. Have that common setup defined once, with every overload sending exactly the extras it sends today.

Each of the four LaunchImgActivity overloads creates an Intent for ImgActivity, stores the simple name of the context's class under "pre_page" and stores the photo address under ARG_PHOTO_URL. Only what follows differs: photo id, uid and nick in the longest form, nothing more in the shortest, a watermark in the third and the progress flag in the fourth. The Javadoc states that every launcher records "pre_page", yet nothing but copying upholds that, and an overload that forgot the line would still compile and open the screen.

I want one private static method that builds the intent with the two shared extras, leaving each overload to add its own and start the activity. The other route the code suggests is to have the short overloads call the longest one with null for the missing values. I reject that because putExtra with a null string still creates the key, so hasExtra would answer true where it answers false now. The progress flag does not fit that chain either, since the longest form has no parameter for it.

Take a context whose class is named Gallery and the address "a.jpg". The two-argument overload today yields "pre_page" as "Gallery" and the address under ARG_PHOTO_URL, and nothing else; afterwards it yields the same two. With a trailing 0, as the feedback view holder passes for info.originalPic, the intent holds those two plus DO_NOT_DISPLAY_PROGRESSBAR set to 0, both before and after. In the five-argument form the address is now stored ahead of the photo id instead of after it, which has no effect because the extras are looked up by key.

The public signatures stay as they are, so callers need no change. A test should capture the started intent for each overload and compare its complete set of keys and values, including the absence of the watermark and flag keys in the two-argument case.

@@ -53,26 +53,27 @@
      * passes the photo id and uid needed for statistics, and the nick used as the watermark.
      */
     public static void LaunchImgActivity(Context context, String photoUrl, String photoId, String uid, String nick) {
-        Intent intent = new Intent(context, ImgActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
+        Intent intent = createLaunchIntent(context, photoUrl);
         intent.putExtra(ARG_PHOTO_ID, photoId);
-        intent.putExtra(ARG_PHOTO_URL, photoUrl);
         intent.putExtra(ARG_UID, uid);
         intent.putExtra(ARG_WATER_MARK, nick);
         context.startActivity(intent);
     }
 
-    public static void LaunchImgActivity(Context context, String photoUrl) {
+    private static Intent createLaunchIntent(Context context, String photoUrl) {
         Intent intent = new Intent(context, ImgActivity.class);
         intent.putExtra("pre_page", context.getClass().getSimpleName());
         intent.putExtra(ARG_PHOTO_URL, photoUrl);
+        return intent;
+    }
+
+    public static void LaunchImgActivity(Context context, String photoUrl) {
+        Intent intent = createLaunchIntent(context, photoUrl);
         context.startActivity(intent);
     }
 
     public static void LaunchImgActivity(Context context, String photoUrl, String nick) {
-        Intent intent = new Intent(context, ImgActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra(ARG_PHOTO_URL, photoUrl);
+        Intent intent = createLaunchIntent(context, photoUrl);
         intent.putExtra(ARG_WATER_MARK, nick);
         context.startActivity(intent);
     }
@@ -81,9 +82,7 @@
      * @param DisplayProgess 0: 不显示进度条
      */
     public static void LaunchImgActivity(Context context, String photoUrl, int DisplayProgess) {
-        Intent intent = new Intent(context, ImgActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra(ARG_PHOTO_URL, photoUrl);
+        Intent intent = createLaunchIntent(context, photoUrl);
         intent.putExtra(DO_NOT_DISPLAY_PROGRESSBAR, DisplayProgess);
         context.startActivity(intent);
     }
